Every method in the pg gcfmpackimgs service facade repeats the full "pg.pgGcfmpackimgs." operation prefix by hand. Three methods write the tenantCode/gcfmpackimgsCode pair separately, and the two state updates write dataState, oldDataState and map separately. The server reads those exact names, so one typo in one copy silently breaks that one call. Adding an operation means copying the pattern yet again. Please rework the facade so each shared operation prefix and parameter group is defined once. Every request must still go out with exactly the same operation name, keys and values as today, and no public signature may change.

Today every public method in this facade follows the same recipe. It builds a PostParamMap with a literal string of the form "pg.pgGcfmpackimgs." plus the method's own name, fills in keys with putParam or putParamToJson, and hands the map to htmlIBaseService. The class comment already warns that the receiving side reads these exact keys. Yet the same keys are spelled out again and again. The prefix appears ten times. "tenantCode" and "gcfmpackimgsCode" are written out in getGcfmpackimgsByCode, updateGcfmpackimgsStateByCode and deleteGcfmpackimgsByCode. "dataState", "oldDataState" and the JSON "map" are written out in both updateGcfmpackimgsStateByCode and updateGcfmpackimgsState.

The risk comes from that repetition, not from any one method. If one copy of the prefix loses its trailing dot, or one copy of "oldDataState" drifts to a different spelling, the code still compiles. Only that operation then posts to a name or key the server does not know. Nothing in the class ties the copies together, so a reviewer has to compare ten string literals by eye to know the facade is consistent. The state-update pair makes this worse, because the class comment already points out that dataState and oldDataState are interchangeable Integers. The only thing keeping the two update methods aligned is that someone typed them identically.

I want the prefix and each shared group of keys to live in exactly one place. A private constant holds "pg.pgGcfmpackimgs.", and a private newParamMap(operation) builds the PostParamMap from it. A private putCodeParams writes the tenant/code pair. A private putStateParams writes dataState, oldDataState and the JSON map, in that order. Each public method then states only what makes it different: its operation name, its own payload keys such as "pgGcfmpackimgsDomain" or "gcfmpackimgsId", and which htmlIBaseService call decodes the reply.

I considered building a private send helper that also picks between sendMesReBean, senReObject and sendReSupObject. That would hide the one line in each method that says how the reply is decoded. The three calls return different types, so the helper would need generics or a switch. I keep the reply call visible in every public method and only centralise how the request is assembled.

I also considered leaving the keys outside these groups, "pgGcfmpackimgsDomain", "pgGcfmpackimgsDomainList" and "gcfmpackimgsId", as they are. They stay inline. "pgGcfmpackimgsDomain" is used by saveGcfmpackimgs and updateGcfmpackimgs, but wrapping one putParamToJson call in a helper adds a name without removing any real risk. The gain is in the groups of two and three keys that must travel together, and in the prefix every call shares.

Order matters for safety, even if the map probably does not care about insertion order. In updateGcfmpackimgsStateByCode the helpers are called code first, then state, so the keys go into pmap in the same order as now: tenantCode, gcfmpackimgsCode, dataState, oldDataState, map. In updateGcfmpackimgsState, gcfmpackimgsId is still put first, followed by putStateParams, so the order there is gcfmpackimgsId, dataState, oldDataState, map, exactly as before. putStateParams takes dataState before oldDataState, matching both public signatures. The swapped-argument hazard the comment describes is unchanged, but there is now one place where the server-side meaning of each argument is written down.

Take a concrete call. getGcfmpackimgsByCode("T1", "C1") today builds a map for "pg.pgGcfmpackimgs.getGcfmpackimgsByCode" with tenantCode=T1 and gcfmpackimgsCode=C1, then decodes the reply through senReObject into PgGcfmpackimgsReDomain. Afterwards, newParamMap("getGcfmpackimgsByCode") concatenates the constant and yields the same operation string, putCodeParams puts the same two entries, and the same senReObject call follows. The controller's updateGcfmpackimgsState(Integer.valueOf(gcfmpackimgsId), dataState, oldDataState, null) with id 5, dataState 1 and oldDataState 0 today sends "pg.pgGcfmpackimgs.updateGcfmpackimgsState" with gcfmpackimgsId=5, dataState=1, oldDataState=0 and putParamToJson("map", null). Afterwards it sends the same four entries through the same putParam and putParamToJson calls, so a null map is treated however PostParamMap already treats it.

Callers see no difference. Every public method keeps its name, parameter list and return type. The controller, which uses saveGcfmpackimgs, getGcfmpackimgs, updateGcfmpackimgs, deleteGcfmpackimgs, queryGcfmpackimgsPage and updateGcfmpackimgsState, keeps compiling and gets the same results. The helpers and the constant are private, so nothing new leaks into the Spring bean's surface. The class is still a @Repository extending SupperFacade and still uses the inherited htmlIBaseService, which is probably declared in SupperFacade. No new import is needed, because the helpers use only PostParamMap and Map, which are already imported.

The class comment currently says each call posts to "pg.pgGcfmpackimgs.<operation>". That stays true, but I extend it to say the prefix comes from the constant and the shared key groups are written by the private helpers, so the next person adding an operation reaches for them. The per-method comments stay accurate. getGcfmpackimgsByCode still always sends tenantCode with gcfmpackimgsCode, now through a helper that cannot send one without the other. The two state-update comments still describe what goes over the wire.

The edge cases are mostly about not changing values on the way through. A null tenantCode or code is passed to putParam exactly as before, with no new guard. A null operation name cannot reach newParamMap, because every caller passes a literal. The concatenation runs once per call, as the literal did, so there is no shared mutable state between requests. Each call still gets its own PostParamMap.

A test should pin the wire format, since that is what this rework promises to keep. I would stub htmlIBaseService and call each of the ten public methods with known arguments. For each one, it should assert the operation name on the captured PostParamMap, which keys it holds and whether each went in as a plain value or as JSON. The code-based methods and the id-based state update deserve explicit cases with a null map, and cases where dataState and oldDataState differ so a swap inside putStateParams would be caught.

@@ -14,18 +14,22 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Each call posts to "pg.pgGcfmpackimgs.<operation>". Scalars go as plain parameters, and domain
- * objects, lists and maps go as JSON. The receiving side reads these exact keys, so they must not
- * change independently of it.
+ * Each call posts to OPERATION_PREFIX followed by the operation name, i.e. "pg.pgGcfmpackimgs.<operation>".
+ * Scalars go as plain parameters, and domain objects, lists and maps go as JSON. The receiving side
+ * reads these exact keys, so they must not change independently of it. Keys shared by several
+ * operations are written in one place each, by the private helpers at the end of this class.
  */
 @Repository
 public class PgGcfmpackimgsService extends SupperFacade {
+    /** Common prefix of every operation name this facade posts to. */
+    private static final String OPERATION_PREFIX = "pg.pgGcfmpackimgs.";
+
     /**
      * One request carries the whole list under "pgGcfmpackimgsDomainList", not one request per
      * element.
      */
     public HtmlJsonReBean saveGcfmpackimgsBatch(List<PgGcfmpackimgsDomain> pgGcfmpackimgsDomainList){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpackimgs.saveGcfmpackimgsBatch");
+    	PostParamMap<String, Object> pmap = newParamMap("saveGcfmpackimgsBatch");
     	pmap.putParamToJson("pgGcfmpackimgsDomainList", pgGcfmpackimgsDomainList);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -34,9 +38,8 @@
      * PgGcfmpackimgsReDomain by senReObject.
      */
     public PgGcfmpackimgsReDomain getGcfmpackimgsByCode(String tenantCode,String gcfmpackimgsCode){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpackimgs.getGcfmpackimgsByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("gcfmpackimgsCode", gcfmpackimgsCode);
+    	PostParamMap<String, Object> pmap = newParamMap("getGcfmpackimgsByCode");
+    	putCodeParams(pmap, tenantCode, gcfmpackimgsCode);
     	return htmlIBaseService.senReObject(pmap, PgGcfmpackimgsReDomain.class);
     }
     /**
@@ -44,12 +47,9 @@
      * order still compiles. The extra map goes as JSON under "map".
      */
     public HtmlJsonReBean updateGcfmpackimgsStateByCode(String tenantCode,String gcfmpackimgsCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpackimgs.updateGcfmpackimgsStateByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("gcfmpackimgsCode", gcfmpackimgsCode);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
+    	PostParamMap<String, Object> pmap = newParamMap("updateGcfmpackimgsStateByCode");
+    	putCodeParams(pmap, tenantCode, gcfmpackimgsCode);
+    	putStateParams(pmap, dataState, oldDataState, map);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -57,17 +57,17 @@
      * PgGcfmpackimgsReDomain.
      */
     public SupQueryResult<PgGcfmpackimgsReDomain> queryGcfmpackimgsPage(Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpackimgs.queryGcfmpackimgsPage");
+    	PostParamMap<String, Object> pmap = newParamMap("queryGcfmpackimgsPage");
     	pmap.putParamToJson("map", map);
     	return htmlIBaseService.sendReSupObject(pmap, PgGcfmpackimgsReDomain.class);
     }
     public HtmlJsonReBean updateGcfmpackimgs(PgGcfmpackimgsDomain pgGcfmpackimgsDomain){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpackimgs.updateGcfmpackimgs");
+    	PostParamMap<String, Object> pmap = newParamMap("updateGcfmpackimgs");
     	pmap.putParamToJson("pgGcfmpackimgsDomain", pgGcfmpackimgsDomain);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean deleteGcfmpackimgs(Integer gcfmpackimgsId){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpackimgs.deleteGcfmpackimgs");
+    	PostParamMap<String, Object> pmap = newParamMap("deleteGcfmpackimgs");
     	pmap.putParam("gcfmpackimgsId", gcfmpackimgsId);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -76,31 +76,53 @@
      * and code.
      */
     public HtmlJsonReBean updateGcfmpackimgsState(Integer gcfmpackimgsId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpackimgs.updateGcfmpackimgsState");
+    	PostParamMap<String, Object> pmap = newParamMap("updateGcfmpackimgsState");
     	pmap.putParam("gcfmpackimgsId", gcfmpackimgsId);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
+    	putStateParams(pmap, dataState, oldDataState, map);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
      * This deletes by tenant and code, whereas deleteGcfmpackimgs deletes by numeric id.
      */
     public HtmlJsonReBean deleteGcfmpackimgsByCode(String tenantCode,String gcfmpackimgsCode){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpackimgs.deleteGcfmpackimgsByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("gcfmpackimgsCode", gcfmpackimgsCode);
+    	PostParamMap<String, Object> pmap = newParamMap("deleteGcfmpackimgsByCode");
+    	putCodeParams(pmap, tenantCode, gcfmpackimgsCode);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean saveGcfmpackimgs(PgGcfmpackimgsDomain pgGcfmpackimgsDomain){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpackimgs.saveGcfmpackimgs");
+    	PostParamMap<String, Object> pmap = newParamMap("saveGcfmpackimgs");
     	pmap.putParamToJson("pgGcfmpackimgsDomain", pgGcfmpackimgsDomain);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     public PgGcfmpackimgsReDomain getGcfmpackimgs(Integer gcfmpackimgsId){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpackimgs.getGcfmpackimgs");
+    	PostParamMap<String, Object> pmap = newParamMap("getGcfmpackimgs");
     	pmap.putParam("gcfmpackimgsId", gcfmpackimgsId);
     	return htmlIBaseService.senReObject(pmap, PgGcfmpackimgsReDomain.class);
     }
 
+    /**
+     * Builds the parameter map for one operation, posting to OPERATION_PREFIX followed by the
+     * given operation name.
+     */
+    private PostParamMap<String, Object> newParamMap(String operation){
+    	return new PostParamMap<String, Object>(OPERATION_PREFIX + operation);
+    }
+    /**
+     * Writes the tenant and code pair that identifies one record, as plain parameters under
+     * "tenantCode" and "gcfmpackimgsCode".
+     */
+    private void putCodeParams(PostParamMap<String, Object> pmap,String tenantCode,String gcfmpackimgsCode){
+    	pmap.putParam("tenantCode", tenantCode);
+    	pmap.putParam("gcfmpackimgsCode", gcfmpackimgsCode);
+    }
+    /**
+     * Writes the state transition shared by both state updates: the target state under "dataState",
+     * the expected current state under "oldDataState", and the extra map as JSON under "map".
+     */
+    private void putStateParams(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+    	pmap.putParam("dataState", dataState);
+    	pmap.putParam("oldDataState", oldDataState);
+    	pmap.putParamToJson("map", map);
+    }
+
 }
